Log method names are matched against the configured warning and fatal names case-sensitively. A name that differs only in case, such as "WARN" against a configured "warn", produces no error record at all. Each logging-framework interceptor would then need its names spelled exactly as the framework reports them. Interceptors should be able to opt into matching that ignores case, so that any casing of a configured name yields the right warning or fatal record. Interceptors that do not opt in must behave exactly as they do today.

Today the constructor wraps the two name arrays with Arrays.asList, or uses an empty list when an array is null. createLogRecord then calls contains on those lists with the raw logMethod string. contains uses String.equals, so matching is exact. The Log4j, Log4J2 and java.util.logging interceptors all pass a category string into createLogRecord. If that string's case differs from the configured name, neither branch fires and the method returns null, so the log call silently produces no record. Nothing in this base class lets a subclass say that case should not matter.

I want an opt-in flag fixed at construction. The existing six-argument constructor has to keep working for every current subclass, so it stays, with the same signature, and delegates to a new seven-argument constructor that takes a boolean, passing false. Subclasses that want case-insensitive matching call the new constructor with true. I keep the flag in a protected final field, ignoreCategoryCase, so subclasses can read it. It is final because it has to agree with how the lists were built, and changing it later would silently break lookups.

One alternative is to leave the lists untouched and, in createLogRecord, loop over them with equalsIgnoreCase. That runs a linear scan with case folding on every log call. It also spreads the matching rule across two loops. I prefer to normalise once. When the flag is set, both category arrays are copied into lists of lower-cased names, and at lookup time only logMethod is lower-cased before contains runs. The lookup code stays a plain contains, as it is now. I use Locale.ROOT for the lower-casing so the result does not depend on the JVM's default locale. Under a Turkish default locale, an upper-case "I" would otherwise not fold to "i" because of the dotless i. That needs a new import of java.util.Locale, plus java.util.ArrayList for the copy.

The list building moves into a small private static helper that takes the array and the flag. A null array still gives Collections.emptyList(), so contains never runs on null, as the field comment promises. Without the flag the helper returns Arrays.asList(names) exactly as before: a fixed-size view over the caller's array. With the flag it returns an unmodifiable ArrayList copy. The copy cannot be a view, because its elements differ from the array's. The field comment says the lists are fixed-size views over the given arrays, which is no longer true in the case-insensitive mode, so I reword it to describe both modes.

There are edge cases. A null element in a category array would throw if I called toLowerCase on it, so the helper keeps null elements as null. A null logMethod must not be lower-cased either. In that case the key stays null, and contains(null) behaves as it does today: it matches only a null element, which is harmless. The warning-first order in createLogRecord is untouched. A name in both lists still yields a warning record, and a name in neither still yields null, so the comment there stays true. I only add a note that the comparison ignores case when the flag is set.

There is one subtlety. warningCategory and fatalCategory are protected and not final, so a subclass could reassign them after construction. If such a subclass also turns the flag on and assigns a mixed-case list, lookups with a lower-cased key would miss those entries. None of the subclasses probably reassign these fields, and I won't guard against it. The field comment states how the lists are built, which documents the expectation.

Take an example where warningCategory is {"warn"} and fatalCategory is {"error", "fatal"}, and createLogRecord receives "WARN". Currently contains("WARN") is false on both lists, so the result is null. With the old constructor the result stays null. With the new constructor and true, the key becomes "warn", the first branch matches, and a WarningLogRecord is returned. A second example: configured names {"SEVERE"} as fatal with the flag on, and logMethod "severe". The list holds "severe", the key is "severe", and a FatalLogRecord results. Without the flag the same input gives null, as today.

Nothing else in the file needs to change. findExceptionObject and createLoggedThrowable do not touch the category lists, and the LOG_METHOD constant is unrelated. All three interceptors keep compiling against the unchanged six-argument constructor and the unchanged createLogRecord signature, and they get identical results.

A test should pin several things down. The old constructor still matches exactly: "WARN" against "warn" gives null. The new constructor with false behaves the same way. With true, mixed-case inputs yield the right record type, and the warning branch still wins when a name appears in both lists. A null logMethod and null array elements cause no exception. Lower-casing is locale-independent, which can be checked by running a case with "WARNING" under a Turkish default locale.

@@ -15,24 +15,52 @@
 import com.calvodex.apminsight.agent.tracing.exception.FatalLogRecord;
 import com.calvodex.apminsight.agent.tracing.exception.WarningLogRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractLoggerInterceptionDefinition extends TracingInterceptorDefinition {
 
     /**
-     * Null arrays become empty lists, so contains never runs on null; the lists are fixed-size
-     * views over the given arrays.
+     * Null arrays become empty lists, so contains never runs on null. When category case is
+     * respected the lists are fixed-size views over the given arrays; when it is ignored they are
+     * unmodifiable copies holding the names lower-cased.
      */
     protected List<String> warningCategory, fatalCategory;
+
+    /**
+     * When true, log method names are matched against the categories without regard to case.
+     */
+    protected final boolean ignoreCategoryCase;
 
     protected static final String LOG_METHOD = "log";
 
     public AbstractLoggerInterceptionDefinition(String interceptorName, ClassTypeMatcher classTypeMatcher, MethodMatcher excludeMethodMatcher,MethodMatcher includeMethodMatcher,String[] warningCategory,String[] fatalCategory){
+        this(interceptorName,classTypeMatcher,excludeMethodMatcher,includeMethodMatcher,warningCategory,fatalCategory,false);
+    }
+
+    public AbstractLoggerInterceptionDefinition(String interceptorName, ClassTypeMatcher classTypeMatcher, MethodMatcher excludeMethodMatcher,MethodMatcher includeMethodMatcher,String[] warningCategory,String[] fatalCategory,boolean ignoreCategoryCase){
         super(interceptorName,classTypeMatcher,excludeMethodMatcher,includeMethodMatcher);
-        this.warningCategory = warningCategory == null ? Collections.emptyList() : Arrays.asList(warningCategory);
-        this.fatalCategory = fatalCategory == null ? Collections.emptyList() : Arrays.asList(fatalCategory);
+        this.ignoreCategoryCase = ignoreCategoryCase;
+        this.warningCategory = toCategoryList(warningCategory, ignoreCategoryCase);
+        this.fatalCategory = toCategoryList(fatalCategory, ignoreCategoryCase);
+    }
+
+    private static List<String> toCategoryList(String[] names, boolean ignoreCase) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        if (!ignoreCase) {
+            return Arrays.asList(names);
+        }
+        // Null entries stay null; the rest are lower-cased independently of the default locale.
+        List<String> lowered = new ArrayList<>(names.length);
+        for (String name : names) {
+            lowered.add(name == null ? null : name.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableList(lowered);
     }
 
     private Throwable findExceptionObject(Object[] args) {
@@ -50,11 +78,12 @@
     protected ErrorRecord createLogRecord(String logMethod,long logTime,String userMessage,ErrorThrowable loggedThrowable){
         ErrorRecord logRecord = null;
         // Warnings are checked first, so a name in both lists yields a warning record, and a name
-        // in neither yields null.
-        if(warningCategory.contains(logMethod)){
+        // in neither yields null. When category case is ignored the name is lower-cased first.
+        String category = ignoreCategoryCase && logMethod != null ? logMethod.toLowerCase(Locale.ROOT) : logMethod;
+        if(warningCategory.contains(category)){
             logRecord = new WarningLogRecord(logTime,userMessage,loggedThrowable);
         }
-        else if(fatalCategory.contains(logMethod)){
+        else if(fatalCategory.contains(category)){
             logRecord = new FatalLogRecord(logTime,userMessage,loggedThrowable);
         }
         return logRecord;
